Restoring a saved Pinterest image monitor request reads its two switches in different ways. showSubBloggerFlag counts as on only when it is exactly 1, while onlySuit counts as on only when it is exactly true. A request that saves either switch in the other form, or writes True, comes back with that switch off, and nothing signals the loss.

Please let both switches accept 1 as well as true, in any letter case. Every other value, blank included, should keep meaning off, and the restored parameters should keep their present keys and value types.

onRecoverChoose reads two on/off values from the saved request, and each has its own idea of what "on" looks like. showSubBloggerFlag is compared with the string 1, so anything else sets not_show_sub_blogger_flag. onlySuit goes through toBooleanStrictOrNull, and a null result becomes false. Each check is fine for the one form it expects, but neither recognises the form that its neighbour uses, although both values come out of the same requestMap.

The failure is silent. If onlySuit is saved as 1, toBooleanStrictOrNull returns null and chooseParamsMap gets onlySuit = false, so the restored filter is wider than the saved one. If showSubBloggerFlag is saved as true, the comparison with 1 fails and not_show_sub_blogger_flag is set to 1, which is the opposite of what was saved because that key is inverted. I do not know that any current writer produces these forms. Still, a restore step is a sensible place to tolerate both, since saved requests can outlive the screen that wrote them.

I want one definition of "on" that both switches share, so I add a private helper, isSavedSwitchOn, which reads the key with getStringValue and compares the result with a short list holding 1 and true, ignoring case. The alternative is to extend each check where it stands, with an extra comparison against true in the first and against 1 in the second. That is smaller, but it leaves two separate definitions that can drift apart again, which is how the present mismatch looks. Swapping toBooleanStrictOrNull for toBoolean would handle True but would still turn 1 into false, so it solves only part of the problem.

Two examples show the difference. With showSubBloggerFlag = "true" and onlySuit = "1", the present code puts not_show_sub_blogger_flag = "1" and onlySuit = false into chooseParamsMap. The new code does not set not_show_sub_blogger_flag and stores onlySuit = true. With showSubBloggerFlag = "1" and onlySuit = "true", both versions do not set the inverted key and store true, so requests in the forms accepted today restore exactly as before.

The off side needs the same care. 0, false, a blank and any unknown word match neither entry in the list, so they still set not_show_sub_blogger_flag to 1 and still store onlySuit = false. I do not trim the value or accept words such as yes, because nothing here suggests that they occur, and a loose rule could switch a filter on by accident. A number rendered as 1.0 also stays off, as it does now. Whether getStringValue can return that for a numeric entry still has to be checked, and I would treat it as a separate question.

What goes into chooseParamsMap keeps its shape. The inverted flag is still the string 1 or not set at all, and onlySuit is still a Boolean, so whatever reads the map should need no adjustment. The superclass call still runs first. The class also keeps its constructor without arguments, which matters because SubscribeBloggerFragment creates it that way for the Pinterest platform. The comments that describe the exact match on 1 and the strict parse become false, so they have to change together with the code, and the summary at the top should mention the shared rule.

A test should call onRecoverChoose with each switch set to 1, true, True, 0, false and a blank, and check both entries in chooseParamsMap. The case I would pin most firmly is showSubBloggerFlag = true. There the inverted key must be missing, and merely checking that it is not 1 would let a stray 0 through. A second useful case sets one switch on and the other off, to prove that each is read from its own key.

@@ -2,7 +2,8 @@
  * Restores a saved Pinterest image monitor request. recoverRank maps rankStatus to one of three
  * fixed labels, then copies the clothes flag, group and subscription keys into resultMap.
  * onRecoverChoose runs the superclass first, then sets an inverted sub-blogger flag and an
- * onlySuit boolean in chooseParamsMap. buildChooseDirectionCopyTable adds gender, season, blog
+ * onlySuit boolean in chooseParamsMap. Both switches are read by the same rule: 1 or true, in any
+ * letter case, means on. buildChooseDirectionCopyTable adds gender, season, blog
  * type, collect, fan and monthly-view bounds, styles, and the skin and body keys.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.recover
@@ -12,6 +13,11 @@
 import com.talravel.aidata.network.support.ApiConstants
 
 class MonitorBloggerPinterestRecover : BaseZkRecover() {
+    companion object {
+        // Forms in which a saved request may mark a switch as on. Letter case is ignored.
+        private val SWITCH_ON_VALUES = listOf("1", "true")
+    }
+
     override fun recoverRank(requestMap: Map<String, Any>, resultMap: MutableMap<String, Any>) {
         val rankStatus = requestMap.getStringValue("rankStatus")
         // 70 and 71 get their own labels. Every other value, blank included, falls back to the
@@ -34,15 +40,15 @@
         chooseParamsMap: MutableMap<String, Any>
     ) {
         super.onRecoverChoose(requestMap, resultMap, chooseParamsMap)
-        // Any value other than exactly 1, blank included, sets not_show_sub_blogger_flag to 1.
-        // When the flag is 1, the key is left out rather than given another value.
-        if (requestMap.getStringValue("showSubBloggerFlag") != "1") {
+        // Any value that does not mean on, blank included, sets not_show_sub_blogger_flag to 1.
+        // When the switch is on, the key is left out rather than given another value.
+        if (!isSavedSwitchOn(requestMap, "showSubBloggerFlag")) {
             // 这是个反向字段
             chooseParamsMap["not_show_sub_blogger_flag"] = "1"
         }
-        // Strict parse: only the exact strings true and false are kept, so a value such as True or
-        // a blank becomes false.
-        chooseParamsMap["onlySuit"] = (requestMap.getStringValue("onlySuit")).toBooleanStrictOrNull() ?: false
+        // Always stored as a Boolean, whichever form the saved request uses. A blank or unknown
+        // value becomes false.
+        chooseParamsMap["onlySuit"] = isSavedSwitchOn(requestMap, "onlySuit")
     }
 
     override fun buildChooseDirectionCopyTable(table: MutableList<String>) {
@@ -63,4 +69,13 @@
     override fun getPageName(): String {
         return "Pinterest图片"
     }
+
+    /**
+     * Tells whether the switch saved under [key] is on. Only the forms in SWITCH_ON_VALUES count;
+     * 0, false, a blank and any unknown value all mean off.
+     */
+    private fun isSavedSwitchOn(requestMap: Map<String, Any>, key: String): Boolean {
+        val savedValue = requestMap.getStringValue(key)
+        return SWITCH_ON_VALUES.any { it.equals(savedValue, ignoreCase = true) }
+    }
 }
